The launch screen keeps the version codes of the protected packages, but it only ever holds the newest snapshot. Every refresh throws the old values away, so nothing can tell whether a protected package was added, upgraded, downgraded or removed since the last load. Reading a single version also means touching the public map directly. That map is cleared and refilled in place, so a reader can briefly see it empty. I want each refresh to record which protected packages changed version since the previous one. Callers need a safe way to ask for one package's current version and for that change set.

Today loadDownloadInfos reads all records from AppInfoStore and then clears packageVersions. It calls find for each entry of PROTECTED_PACKAGES and puts mPackageName → mVersionCode for every hit. The clear happens before the loop, so the previous state is gone before the new one is known. Nothing compares one snapshot with the next. preload runs this from HomeFragment's first load and discards the returned list, so the map is the only lasting result, and it only ever says "what is there now".

That is the gap. For a store that guards a fixed set of packages, the useful question is often "did one of them move?". A newer suit package may have just appeared, or a protected package may have vanished from the store. A caller could keep its own copy of the map and diff it, but the map is refreshed in place: clear first, then put one by one. A copy taken at the wrong moment is partial or empty. The refresh is the only place that sees both the before and the after, so it should work out the difference.

The refresh therefore becomes two phases. First I collect the fresh versions into a local HashMap, running the same find loop with the same keying by info.mPackageName. Then, while holding packageVersions' own monitor, I compare that fresh map against the current contents, record the differences, and replace the contents with clear plus putAll. Calling find outside the lock keeps store access out of the critical section. That matters if AppInfoStore does I/O or takes its own locks, which it probably does. The clear-then-fill comment stays true, since the map is still cleared before it is filled, so packages that left the store still drop out. The map stays the same public final HashMap, so anything that reads it keeps working. Its doc now says that updates happen under its lock.

The comparison walks the union of old and fresh keys. A package counts as changed when it is present on one side only, or when both Integers are present and differ by equals. Two nulls count as no change. Using the union rather than PROTECTED_PACKAGES covers removals correctly. It also keeps the comparison keyed exactly as the map is keyed, which is by mPackageName and not by the list entry. The first refresh is special: with no earlier snapshot, every stored protected package would look new. That would report all of them as changed on every cold start. A private versionsLoaded flag suppresses the diff on the first call, so the change set stays empty until the second load.

Three small static readers expose the result, each synchronized on packageVersions. getProtectedVersion returns the recorded version or -1 when the package was not found, or is not protected. hasProtectedVersionChanged answers for one name. getChangedProtectedPackages returns a copy of the set, so callers cannot mutate shared state or iterate it while a refresh runs. A null name simply gives -1 or false, because HashMap.get and HashSet.contains accept null. I also considered simply making loadDownloadInfos synchronized on the class. But the data that needs guarding is the map, and anyone who already reads packageVersions can join the same monitor without knowing about the class lock. So the map is the better lock.

An example, with the store holding com.skymobi.suit at 5. The first load gives packageVersions {com.skymobi.suit=5}, an empty change set, and getProtectedVersion("com.skymobi.suit") returns 5. Suppose the store now holds suit at 6 and com.fenneza.landlordlua at 3. Today the second load just leaves {suit=6, landlordlua=3} with no trace of the move. With the change, the map is the same and the change set is {com.skymobi.suit, com.fenneza.landlordlua}. If a third load finds suit gone and landlordlua still 3, the map is {landlordlua=3} and the change set is {com.skymobi.suit}. getProtectedVersion for suit now returns -1.

What stays the same: loadDownloadInfos still returns AppInfoStore's getAll list untouched, and preload and onClose are unchanged. So the HomeFragment, MainActivity and PushReceiver calls behave as before. The Robolectric test that builds LogoActivity still goes through beforeCreate unchanged. The file header gets a sentence about change tracking, and java.util.HashSet and java.util.Set join the imports.

A test should pin down several things. The change set is empty after the first load, even when protected packages exist. A version bump, a new protected package and a removed one each land in the set after the next load. An unchanged version does not. Loading twice with no store changes empties the set again, because it is cleared on every refresh. getProtectedVersion returns -1 for an unprotected name and for null. getChangedProtectedPackages returns a copy that a caller can mutate without touching the next query. Because these statics live across tests in one JVM, the test may need to call loadDownloadInfos twice to get past the first-load state.

One remaining risk is outside code that iterates packageVersions without the lock while a refresh runs. Before, that race already existed between the clear and the puts. Now the window is shorter, a single clear plus putAll, and a documented lock is available to close it.

@@ -2,7 +2,8 @@
  * Backs the launch screen and tracks a fixed set of protected packages. isProtectedPackage checks
  * a name against PROTECTED_PACKAGES. loadDownloadInfos returns every stored app record and, on the
  * way, refreshes packageVersions with the version codes of the protected packages it finds in the
- * store.
+ * store. Each refresh after the first also records which protected packages changed version since
+ * the previous one: newly stored, upgraded, downgraded or gone from the store.
  */
 package com.fenneza.appstore.activity;
 
@@ -16,7 +17,9 @@
 import com.skymobi.util.ContextHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogoActivity extends BaseActivity {
 
@@ -25,9 +28,19 @@
         "com.fenneza.landlordlua", "com.fenneza.traffic.surface" };
     
     /**
-     * Filled only by loadDownloadInfos and keyed by package name.
+     * Filled only by loadDownloadInfos and keyed by package name. Updates happen while holding
+     * the map's own lock, so readers should hold it too or go through getProtectedVersion.
      */
     public static final HashMap<String, Integer> packageVersions = new HashMap<String, Integer>();
+
+    /**
+     * Protected packages whose version code differs between the last two loadDownloadInfos
+     * calls. Guarded by packageVersions; empty until the second load.
+     */
+    private static final HashSet<String> changedPackages = new HashSet<String>();
+
+    /** Whether loadDownloadInfos has run at least once; guarded by packageVersions. */
+    private static boolean versionsLoaded = false;
 
     public static final boolean isProtectedPackage(String pkg) {
         // A null name returns false; otherwise the name needs an exact string match with one
@@ -42,6 +55,31 @@
         return false;
     }
 
+    /**
+     * Returns the version code recorded for a protected package by the last loadDownloadInfos
+     * call, or -1 if the package was not found in the store then (or is not protected).
+     */
+    public static int getProtectedVersion(String pkg) {
+        synchronized (packageVersions) {
+            Integer version = packageVersions.get(pkg);
+            return version != null ? version.intValue() : -1;
+        }
+    }
+
+    /** Whether the given protected package changed version between the last two loads. */
+    public static boolean hasProtectedVersionChanged(String pkg) {
+        synchronized (packageVersions) {
+            return changedPackages.contains(pkg);
+        }
+    }
+
+    /** Returns a copy of the protected packages that changed version between the last two loads. */
+    public static Set<String> getChangedProtectedPackages() {
+        synchronized (packageVersions) {
+            return new HashSet<String>(changedPackages);
+        }
+    }
+
     @Override
     protected void initTopBar() {
     }
@@ -52,15 +90,35 @@
 
     public static List<DownloadInfo> loadDownloadInfos() {
         List<DownloadInfo> list = AppInfoStore.getInstance().getAll();
-        // Cleared first so that protected packages no longer in the store drop out of the map.
-        packageVersions.clear();
 
         // 记录受保护包的版本号
+        HashMap<String, Integer> fresh = new HashMap<String, Integer>();
         for (int i = 0, n = PROTECTED_PACKAGES.length; i < n; i++) {
             DownloadInfo info = AppInfoStore.getInstance().find(PROTECTED_PACKAGES[i]);
             if (info != null) {
-                packageVersions.put(info.mPackageName, info.mVersionCode);
+                fresh.put(info.mPackageName, info.mVersionCode);
             }
+        }
+
+        synchronized (packageVersions) {
+            // The first load has nothing to compare with, so it reports no changes.
+            changedPackages.clear();
+            if (versionsLoaded) {
+                HashSet<String> names = new HashSet<String>(packageVersions.keySet());
+                names.addAll(fresh.keySet());
+                for (String pkg : names) {
+                    Integer before = packageVersions.get(pkg);
+                    Integer after = fresh.get(pkg);
+                    if (before == null ? after != null : !before.equals(after)) {
+                        changedPackages.add(pkg);
+                    }
+                }
+            }
+            versionsLoaded = true;
+
+            // Cleared first so that protected packages no longer in the store drop out of the map.
+            packageVersions.clear();
+            packageVersions.putAll(fresh);
         }
 
         return list;
